The web page tests pin down the happy path of the register terms but not the rule that matters most to the register flow: only tapping accept may answer OK. Nothing checks that the accept button is actually shown on the terms, that backing out of the terms leaves the result cancelled, or that a terms page that fails to load closes without letting registration go on. The tests also never show a plain page with a caller's own title. A timeout on an image is not covered either. These cases should be covered so that a regression in the register flow is caught.

The test class opens the web view screen in three ways. The first is as the register terms, where it checks the title, the loaded URL, and that the accept button answers RESULT_OK and finishes. The second is as a plain page, where it checks that the accept button is GONE, that the app name is the default title, and that a missing URL closes the screen. The third is a plain page whose WebViewClient gets a failed image request and then a failed main-frame request. The failed main-frame request closes the page and shows the toast "Vui lòng thử lại".

The register screen relies on exactly one thing from this screen. It goes on only when the result is RESULT_OK, as the comment in the first test says. The tests prove that accept yields OK. They never prove the other half, that nothing else yields OK. If the activity ever set RESULT_OK too early, for example when the terms load or in its back handling, the present tests would still pass, and a user could register without accepting. That gap belongs to this file's own job, so it is what I want to close.

The first gap is visibility. The register test clicks btn_accept with performClick, and that fires the listener even if the view is GONE. The test would pass even if the button were hidden on the terms. I add an assertion that the button is VISIBLE on the register terms, next to the existing check that it is GONE on a plain page. The KEY_IS_REGISTER flag then has both of its outcomes pinned.

The second gap is leaving without accepting. A new test opens the register terms, calls onBackPressed, and expects the shadow's result code to be RESULT_CANCELED and the screen to be finishing. Robolectric's shadow activity reports RESULT_CANCELED when no result was ever set. So the assertion holds exactly when the activity sets no result on back, or sets a cancelled one. Either is what the register screen needs. I use the platform back press rather than a bar back button. The custom bar's back control is probably wired to finish as well, but I do not want to rest the test on an id I have not seen used here.

The third gap is a failed terms page. The existing failure test runs on a plain page, so it says nothing about the result code. A new test opens the register terms and drives the client's onReceivedError with a main-frame request. It expects the screen to finish with the same toast and with the result still RESULT_CANCELED. A page that never loaded must not count as accepted.

The register start call is about to appear three times: the existing test, the back test and the failed-page test. I pull it into one helper that builds the same intent with KEY_URL set to TERMS, KEY_TITLE set to "Đăng ký cộng tác viên" and KEY_IS_REGISTER set to true. The existing test then uses the helper, with the same extras, title and URL assertions as before. The helper is an instance method, because start and intent come from the base class and are called from instance test methods today. I have not checked that they are static.

The plain page tests cover the default title but not a caller's own title on a non-register page. Since KEY_TITLE is read on the register path, it is probably read the same way on any page. A test that passes a title without the register flag should see that title, still see the accept button GONE, and still load TERMS. For example, with KEY_TITLE "Chính sách đổi trả", title(page) should return that string rather than the app_name string the existing test expects.

For the error path I make the error() helper take the error code and the description instead of always building ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED". The existing calls keep exactly those values, so their meaning does not change. The image case gains a second failure, ERROR_TIMEOUT with "net::ERR_TIMED_OUT", which must also leave the page open. That pins the rule that frame decides, not error kind. If the activity keyed on the error code instead of isForMainFrame, the host lookup case alone might hide it. I reword the comment so that it says "whatever the error".

Here are two worked inputs. On the register terms, a back press today is untested. After the change, the shadow's result code must equal RESULT_CANCELED, which is 0, and isFinishing must be true. On the register terms, a main-frame onReceivedError with the host lookup error must now leave the result code at RESULT_CANCELED, finish the screen, and toast "Vui lòng thử lại". Before, only the finish and toast were checked, and only on a plain page.

I loosen no check. Every existing assertion stays, with the same values, and the class comment now states the accept-only rule. The new assertions rest on behaviour the register flow needs anyway. If one fails, it points at a real defect in the screen, not at the test.

@@ -19,7 +19,10 @@
 
 import java.util.Map;
 
-/** A web page with its title; on the register terms the accept button answers OK. */
+/**
+ * A web page with its title; on the register terms the accept button answers OK, and only
+ * that button: leaving the terms or failing to load them never does.
+ */
 public class WebViewTest extends AppTestBase {
     private static final String TERMS = "https://pharmacy-shop.example/bai-viet/dieu-khoan";
 
@@ -37,16 +40,34 @@
         return shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * The register terms, opened as the register screen opens them.
+     */
+    private WebViewActivity startRegisterTerms() {
+        return start(WebViewActivity.class, intent(WebViewActivity.class)
+                .putExtra(WebViewActivity.KEY_URL, TERMS).putExtra(WebViewActivity.KEY_TITLE, "Đăng ký cộng tác viên")
+                .putExtra(WebViewActivity.KEY_IS_REGISTER, true));
+    }
+
     @Test
     public void registerTermsShowTitleAndUrlAndAcceptAnswersOk() {
-        WebViewActivity screen = start(WebViewActivity.class, intent(WebViewActivity.class)
-                .putExtra(WebViewActivity.KEY_URL, TERMS).putExtra(WebViewActivity.KEY_TITLE, "Đăng ký cộng tác viên")
-                .putExtra(WebViewActivity.KEY_IS_REGISTER, true));
+        WebViewActivity screen = startRegisterTerms();
         assertEquals("Đăng ký cộng tác viên", title(screen));
         assertEquals(TERMS, loaded(screen));
+        // performClick works on a hidden view too, so the button must be shown on the terms.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_accept).getVisibility());
         screen.findViewById(R.id.btn_accept).performClick();
         // The register screen goes on only with this RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void registerTermsLeftWithoutAcceptingDoNotAnswerOk() {
+        WebViewActivity screen = startRegisterTerms();
+        screen.onBackPressed();
+        // Leaving by back must not let the register screen go on.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
 
@@ -61,16 +82,39 @@
     }
 
     @Test
+    public void plainPageWithATitleShowsItAndStillNoAcceptButton() {
+        WebViewActivity page = start(WebViewActivity.class, intent(WebViewActivity.class)
+                .putExtra(WebViewActivity.KEY_URL, TERMS).putExtra(WebViewActivity.KEY_TITLE, "Chính sách đổi trả"));
+        assertEquals("Chính sách đổi trả", title(page));
+        assertEquals(View.GONE, page.findViewById(R.id.btn_accept).getVisibility());
+        assertEquals(TERMS, loaded(page));
+    }
+
+    @Test
     public void aFailedImageKeepsThePageAndAFailedPageClosesIt() {
         WebViewActivity page = start(WebViewActivity.class, intent(WebViewActivity.class).putExtra(WebViewActivity.KEY_URL, TERMS));
         WebView web = page.findViewById(R.id.web_view);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // A failed image request (not the main frame) leaves the page open; only a failed
-        // main-frame request closes it, with a toast.
-        client.onReceivedError(web, request(false), error());
+        // A failed image request (not the main frame) leaves the page open, whatever the error;
+        // only a failed main-frame request closes it, with a toast.
+        client.onReceivedError(web, request(false), error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
         assertFalse(page.isFinishing());
-        client.onReceivedError(web, request(true), error());
+        client.onReceivedError(web, request(false), error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        assertFalse(page.isFinishing());
+        client.onReceivedError(web, request(true), error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
         assertTrue(page.isFinishing());
+        assertEquals("Vui lòng thử lại", latestToast());
+    }
+
+    @Test
+    public void aFailedRegisterPageClosesWithoutAnsweringOk() {
+        WebViewActivity screen = startRegisterTerms();
+        WebView web = screen.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient()
+                .onReceivedError(web, request(true), error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        assertTrue(screen.isFinishing());
+        // Terms that never loaded were never accepted.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals("Vui lòng thử lại", latestToast());
     }
 
@@ -88,10 +132,13 @@
         };
     }
 
-    private static WebResourceError error() {
+    /**
+     * An error with the given WebViewClient code and description.
+     */
+    private static WebResourceError error(int code, CharSequence description) {
         return new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
         };
     }
 }
